The current-location button can forward a district it no longer shows. Once a fix has succeeded, its state stays "ok" while a new request runs. The button then reads "定位中...", but a click still sends the old district and code to the callback.

A "successful" result with an empty area code or district is also marked usable, so a click forwards empty values.

If a request ends with neither success nor failure, the button reads "定位中..." indefinitely.

Clicks should only forward a complete, current fix. During locating, a click should show a wait hint ("正在定位，请稍候！") rather than the failure toast.

The class keeps everything on the button's view tags. The location callbacks write the area code, the district name and a state string into R.id.filtercode, R.id.filtername and R.id.state. `onClick` reads them back and forwards the pair to the registered `LocButtonOnClickCallback` only when the state tag equals "ok". Any other state gets the "未定位成功！" toast. The idea is sound, but the state tag does not always match what the button displays.

The first gap is in `localtionStart`. It only rewrites the text to "定位中...". It leaves all three tags alone. After a successful fix the tags hold, for example, adCode "350102", district "鼓楼区" and state "ok". If `startLoc` is called again, the button switches to the locating text while the tags still say "ok". A click in that window forwards ("鼓楼区", "350102"), even though the button claims it does not know the position yet. If the new request then fails, the values were wrong for that moment. The only caller creates the biz, sets the callback and calls `startLoc` once, so the window is short there. Still, `startLoc` is public, and any second call reopens it.

The second gap is in `onSuccessful`. It trusts whatever it receives. If the location service reports success but `adCode` or `district` is null or empty, the state still becomes "ok". The button text is built from an empty or null district, and a click forwards empty values as if they were a usable filter. The consumer of `LocButtonOnClickCallback` probably uses the code to filter by area, and an empty code there is no better than no fix. Such a result should be shown and stored exactly like a failure.

The third gap is `localtionStop`, which is empty. If the controller stops a request without calling either result method, the button keeps "定位中..." for good. Once the locating state becomes distinct, clicks would keep getting the wait hint for good too. I do not know every path inside `LocaltionCtrl`, so I still have to check that it can stop without a result. Handling it here costs little either way.

My fix introduces a third state value, "locating", next to "ok" and "error". I keep the three values as private constants so the writers and `onClick` cannot drift apart. A click reads these strings back through `getTag`, so one misspelling would quietly turn a success into a toast.

Entering the locating state clears the code and name tags. It also writes the "定位中..." text. I do this in `localtionStart` and also in `startLoc`, right before `mLocaltionCtrl.startLocation(1)`. Doing it in `startLoc` closes the stale window even if the controller reports the start late or not at all. If the controller calls `localtionStart` as well, the second write is identical and harmless. If the controller answers synchronously inside `startLocation`, its result comes after my locating write and wins, which is the right order.

All four writers do the same thing: set the three tags, then format `R.string.sqfw_cur_location` with a text. So I move that into one private helper taking the state, code, name and display text. This removes the repeated tag triples, which are exactly where a missed tag would bring back the staleness.

For `onSuccessful`, I check `adCode` and `district` with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If either is empty, I delegate to `onFail()`, so the button reads "未获取到定位" and the state is "error". Delegating keeps a single definition of what failure looks like. Inside the anonymous class, `onFail()` resolves to the callback's own method, which is what I want.

I considered only rejecting an empty `adCode` and keeping a missing district. The button text is built from the district, though, and the callback receives both values. A half-filled result would show a useless label or forward a name with no code. Rejecting both is simpler to reason about.

For `localtionStop`, I only turn the state into a failure when it is still "locating". If success or failure already arrived, the state is "ok" or "error" and stop does nothing. A stop that follows a normal result, which is probably the common order, therefore changes nothing. If a stop arrived before a late result, the result would simply overwrite the failure, and the button would end correct.

`onClick` gets a middle branch. "ok" forwards as before. "locating" shows a new short toast, "正在定位，请稍候！", because "未定位成功！" would be misleading while a request is still pending. Everything else, including "error" and a null state before any request, keeps the existing toast text. The comment in `onClick` about the null state still holds, but only before the first request starts, so I reword it. The file header describes a status flag and says a click reaches the callback only after a successful fix. Both remain true, and I extend the header to mention the locating state and the wait hint. The callback interface, the constructor, `startLoc` and `setCallback` keep their signatures, so the caller compiles without changes.

Worked examples, taking a first successful fix of ("鼓楼区", "350102"):
- A second `startLoc`, then a click: today it forwards ("鼓楼区", "350102"). After the change the tags are "", "" and "locating", and the click shows "正在定位，请稍候！".
- `onSuccessful` with district "鼓楼区" and adCode "", then a click: today it forwards ("鼓楼区", ""). After the change the state is "error", the text uses "未获取到定位", and the click shows "未定位成功！".
- Start followed by stop with no result: today the text stays on "定位中...". After the change it becomes the failure text.

Tests should pin down four things, driving the listener through `setListerner` or by invoking the callback directly:
- A click between a second start and its result never reaches `LocButtonOnClickCallback`.
- An empty code or district never produces state "ok".
- A stop after success leaves "ok" and the forwarded values untouched.
- A stop with no result ends in "error".

@@ -3,11 +3,14 @@
  * LocaltionCtrl result listener, startLoc asks for a fix, and each location event rewrites the
  * button text through the sqfw_cur_location string. The button's view tags hold the shared state.
  * The location callbacks write the area code, district name and a status flag there, and onClick
- * reads them back. A click reaches the registered callback only after a successful fix.
+ * reads them back. A click reaches the registered callback only after a successful fix that carries
+ * both an area code and a district name. While a request is running the stored values are cleared
+ * and a click only shows a wait hint, so a previous fix is never forwarded under "定位中...".
  */
 package com.synero.fjfxt_v2.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
  *
  */
 public class LocButtonBiz implements View.OnClickListener {
+
+    /** 按钮 R.id.state 标签的取值 */
+    private static final String STATE_OK = "ok";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_LOCATING = "locating";
 
     Context mContext;
     Button mBtnCurLoc; // 当前位置按钮
@@ -52,42 +60,55 @@
      * 启动定位
      */
     public void startLoc() {
+        // The previous fix stops being valid as soon as a new request is made.
+        updateLocState(STATE_LOCATING, "", "", "定位中...");
         mLocaltionCtrl.startLocation(1);
+    }
+
+    /** 记录定位状态并刷新按钮显示 */
+    private void updateLocState(String state, String code, String name, String text) {
+        mBtnCurLoc.setTag(R.id.filtercode, code);
+        mBtnCurLoc.setTag(R.id.filtername, name);
+        mBtnCurLoc.setTag(R.id.state, state);
+        String strText = mContext.getResources().getString(R.string.sqfw_cur_location, text);
+        mBtnCurLoc.setText(strText);
     }
 
     LocaltionCtrl.LocationResultCallback mLocationCallback = new LocaltionCtrl.LocationResultCallback() {
         @Override
         public void onSuccessful(String province, String city,
                 String cityCode, String district, String adCode, Object locationInfo) {
+            // A fix without area code or district name cannot be forwarded, so it is shown and
+            // stored the same way as a failure.
+            if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(district)) {
+                onFail();
+                return;
+            }
             // The result is stored on the button itself so onClick can read it from the clicked
             // view; the state tag "ok" is what lets a click be forwarded.
-            mBtnCurLoc.setTag(R.id.filtercode, adCode);
-            mBtnCurLoc.setTag(R.id.filtername, district);
-            mBtnCurLoc.setTag(R.id.state, "ok");
-
-            String strText = mContext.getResources().getString(R.string.sqfw_cur_location, district);
-            mBtnCurLoc.setText(strText);
+            updateLocState(STATE_OK, adCode, district, district);
         }
 
         @Override
         public void onFail() {
             // Clearing both codes and setting state to "error" makes a later click show the toast
             // instead of forwarding values from an earlier fix.
-            mBtnCurLoc.setTag(R.id.filtercode, "");
-            mBtnCurLoc.setTag(R.id.filtername, "");
-            mBtnCurLoc.setTag(R.id.state, "error");
-            String strText = mContext.getResources().getString(R.string.sqfw_cur_location, "未获取到定位");
-            mBtnCurLoc.setText(strText);
+            updateLocState(STATE_ERROR, "", "", "未获取到定位");
         }
 
         @Override
         public void localtionStart() {
-            String strText = mContext.getResources().getString(R.string.sqfw_cur_location, "定位中...");
-            mBtnCurLoc.setText(strText);
+            // Until this request answers, a click must not forward the district of an earlier fix.
+            updateLocState(STATE_LOCATING, "", "", "定位中...");
         }
 
         @Override
         public void localtionStop() {
+            // A request that ends without onSuccessful or onFail would otherwise leave the button
+            // on "定位中..." for good.
+            if (STATE_LOCATING.equals(mBtnCurLoc.getTag(R.id.state))) {
+                onFail();
+            }
         }
     };
 
@@ -95,12 +116,16 @@
     public void onClick(View v) {
         String filterCode = (String) v.getTag(R.id.filtercode);
         String filterName = (String) v.getTag(R.id.filtername);
-        // Before any result arrives the state tag is null, so such a click also ends in the toast
+        Object state = v.getTag(R.id.state);
+        // Before any request starts the state tag is null, so such a click also ends in the toast
         // branch.
-        if ("ok".equals(v.getTag(R.id.state))) {
+        if (STATE_OK.equals(state)) {
             if (mCallback != null) {
                 mCallback.onClick(filterName, filterCode);
             }
+        } else if (STATE_LOCATING.equals(state)) {
+            // 定位进行中，提示用户稍候
+            Toast.makeText(mContext, "正在定位，请稍候！", Toast.LENGTH_SHORT).show();
         } else {
             // 未定位成功，提示用户
             Toast.makeText(mContext, "未定位成功！", Toast.LENGTH_SHORT).show();
